The text and the picture for each profile to-do are kept in two separate long lists that have to be matched by hand. If a to-do that opens a screen is added to the text list but forgotten in the picture list, its dialog never appears. The missing picture lookup itself reports nothing.

Make each to-do's text and picture a single entry, so that one cannot be written without deciding on the other. A to-do that is only ever a toast should say so explicitly. What users see for every existing to-do, and what gets reported, must stay the same.

Two pieces of data decide what a user sees for a to-do key: a string resource and a drawable resource. Today they come from getCompletenessMessageId and getCompletenessImageId, two switches over nearly the same constants in the same order. The message switch has fifteen cases and the image switch has fourteen. The one difference is INITIAL_SIGNUP_COMPLETE, which has a message and no image. That difference is intentional, but only a comment says so; in the code it looks exactly like a case somebody forgot.

The forgotten case is the real weakness. Suppose a new key gets a destination and a message, but nobody adds it to the image switch. getCompletenessImageId returns NO_IMAGE_ID without reporting, displayPictureDialog sees the sentinel, records that the picture dialog was called for that key, and returns. The user gets neither dialog nor toast. Nothing at the place where the message was written hints that a second place needs attention.

The cause is structural: one fact about a key is split over two methods. So I want one lookup, getCompletenessContent, that answers both questions at once. It returns a small private value holding a message id and an image id. Its constructor takes both, so whoever writes a case has to supply a drawable or write NO_IMAGE_ID on purpose. Leaving the picture out stops being silent and becomes a compile error.

I consider a static map from key to content, since it reads like a table. I prefer to keep the switch. The file already works that way, the default branch already does the reporting for unknown keys, and a duplicate case label is rejected by the compiler, whereas a second put on a map quietly replaces the first. A map would also accept a null key, while switching on a null String throws, and I don't want to change that by accident.

I also consider folding the destination screen into the same entry, because the file comment speaks of three switches that must match. I leave that one alone. Going by the notes in the file, a key without an intent falls back to a toast, so a gap there still shows the user something when a message exists. A gap between message and picture shows nothing, so that is the pair worth joining. Destination is a navigation question, and moving it would widen the work without helping the failure I care about.

With the pair joined, NO_MESSAGE_ID has no purpose. A known key always has a message, and an unknown key has no content at all, which null expresses directly. I mark the lookup @Nullable, an annotation the file already imports. NO_IMAGE_ID stays, with a narrower meaning: it is what a toast-only entry writes in place of a picture. Its value remains -1.

Two int parameters next to each other can be swapped without the compiler objecting. The androidx annotation library has StringRes and DrawableRes for this, so I put them on the fields and on the constructor parameters. Lint can then tell a string id from a drawable id. This matters a little more than usual here, because CompletenessDialogFragment.newInstance takes the image first and the message second, the opposite of the order I find natural in the entry. Reading named fields at that call keeps the order right.

Take "add_a_dish", the value of ADD_FOOD. At present displayPictureDialog fetches R.string.completenessAddFood and R.drawable.completeness_add_food into locals, compares them with the sentinels, and then calls both lookups a second time while building the fragment. Under the new code it fetches one content object, finds it non-null with an image id other than NO_IMAGE_ID, and passes content.imageId and content.messageId. The fragment receives the same intent, drawable and string as before, and the repeated lookups go away.

Take "initial_signup_complete". Today the toast path gets R.string.completenessInitialSignupComplete, which is not the sentinel, and shows it with LENGTH_LONG. Afterwards the content is that same string paired with NO_IMAGE_ID, and the toast path only reads the message, so the toast is identical. If this key ever reached displayPictureDialog, the image check would still stop it and record it, as it does now.

Take a key no case knows, say "unknown_todo". The message lookup today records "Profile todo key not accounted for : unknown_todo" and returns -1, so no toast is made. The new lookup records the same text and returns null, and the toast path skips on null. The comment on showCompletenessView says an unknown key is recorded twice, once by each lookup. That count stays true, because the toast path still performs exactly one content lookup. Only its explanation about the sentinel becomes wrong, so that sentence needs new wording.

The order of the check in displayPictureDialog matters. The null test has to come before the imageId read, and the short-circuiting or gives that. For a key with a destination but no content, the lookup records the unknown key and the branch then records the dialog call, which is the same pair of reports the present code makes when the message is missing.

A few comments have to follow. The file comment should speak of two switch statements rather than three. The note above the guard in displayPictureDialog should say that the guard trips when the content switch and getIntentForCompletenessKey disagree. The comment on the image lookup, which contrasts its silence with the message lookup, disappears together with that method.

Nothing outside should notice. ProfileCompletenessHolder calls showCompletenessView with the item view's context and the to-do's key, and that signature is untouched, as are the public key constants. Everything that changes shape is private. No key string changes either, which matters because the keys probably arrive from stored or served to-do data.

A test should pin the pairing more than the mechanics. For each of the fourteen keys with a picture, it should check that the dialog gets the expected drawable and string, in that order. For INITIAL_SIGNUP_COMPLETE it should expect the toast text and no dialog. An unknown key should produce neither. The mistake most likely to slip in while merging is a message paired with a neighbouring key's picture, and the two present switches list their cases in the same order, which makes a side-by-side check easy.

@@ -4,7 +4,7 @@
  * Activity behind the context. It shows a toast with the key's message when the intent or the
  * Activity is missing. Otherwise displayPictureDialog looks up the key's message and drawable and
  * shows a CompletenessDialogFragment that carries the intent. The constants must stay matched
- * across the three switch statements. A key missing from them is recorded to Crashlytics, and the
+ * across the two switch statements. A key missing from them is recorded to Crashlytics, and the
  * user then sees nothing or only a toast.
  */
 package com.ixbetix.helper_classes;
@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixbetix.R;
@@ -43,16 +45,31 @@
     public static final String CUSTOMIZED_MEAL_TYPES = "customized_meal_types";
 
     /**
-     * Sentinel values returned by the message and image lookups when a key has no entry. Callers
-     * compare against them before using an id.
-     */
-    private static final int NO_MESSAGE_ID = -1;
+     * Written in place of a picture by a key that is only ever shown as a toast.
+     * displayPictureDialog compares against it before using an image id.
+     */
     private static final int NO_IMAGE_ID = -1;
+
+    /**
+     * What the user sees for one key. The constructor takes both ids, so a key cannot be given a
+     * message without also naming its picture or NO_IMAGE_ID.
+     */
+    private static final class CompletenessContent {
+        @StringRes
+        final int messageId;
+        @DrawableRes
+        final int imageId;
+
+        CompletenessContent(@StringRes int messageId, @DrawableRes int imageId) {
+            this.messageId = messageId;
+            this.imageId = imageId;
+        }
+    }
 
     /**
      * Any key with no intent falls back to a toast. For example, INITIAL_SIGNUP_COMPLETE gets a
      * null intent and shows completenessInitialSignupComplete. An unknown key is recorded twice,
-     * once by each lookup, and shows nothing, because its message id is also the sentinel.
+     * once by each lookup, and shows nothing, because it has no message either.
      */
     public static void showCompletenessView(Context context, final String completenessKey) {
         final Intent intent = getIntentForCompletenessKey(context, completenessKey);
@@ -161,111 +178,74 @@
     }
 
     private static void toastUserForCompletenessKey(Context context, String completenessKey) {
-        int messageId = getCompletenessMessageId(completenessKey);
-
-        // Keys without a message show no toast at all.
-        if (messageId != NO_MESSAGE_ID) {
-            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+        final CompletenessContent content = getCompletenessContent(completenessKey);
+
+        // Keys without content show no toast at all.
+        if (content != null) {
+            Toast.makeText(context, content.messageId, Toast.LENGTH_LONG).show();
         }
     }
 
     private static void displayPictureDialog(final Activity activity, final String completenessKey, final Intent intent) {
-        final int messageId = getCompletenessMessageId(completenessKey);
-        final int imageId = getCompletenessImageId(completenessKey);
-
-        // Every key that gets an intent has both a message and an image in the switches below.
-        // This branch only trips if those switches fall out of step with
+        final CompletenessContent content = getCompletenessContent(completenessKey);
+
+        // Every key that gets an intent has content with a picture in getCompletenessContent.
+        // This branch only trips if that switch falls out of step with
         // getIntentForCompletenessKey.
-        if (messageId == NO_MESSAGE_ID || imageId == NO_IMAGE_ID) {
+        if (content == null || content.imageId == NO_IMAGE_ID) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("Display picture dialog called for " + completenessKey));
             return;
         }
 
         // The activity must be a BaseActivity, or this cast throws ClassCastException.
         final FragmentManager fm = ((BaseActivity) activity).getSupportFragmentManager();
-        final CompletenessDialogFragment dialogFragment = CompletenessDialogFragment.newInstance(intent, getCompletenessImageId(completenessKey), getCompletenessMessageId(completenessKey));
+        final CompletenessDialogFragment dialogFragment = CompletenessDialogFragment.newInstance(intent, content.imageId, content.messageId);
         // The key doubles as the fragment tag.
         dialogFragment.show(fm, completenessKey);
     }
 
     /**
-     * INITIAL_SIGNUP_COMPLETE has a message but no image, so it can only appear as a toast.
-     */
-    private static int getCompletenessMessageId(final String todoKey) {
+     * The one place that pairs a key with its message and picture. INITIAL_SIGNUP_COMPLETE has a
+     * message but no picture, so it can only appear as a toast. An unknown key is reported to
+     * Crashlytics and gets null.
+     */
+    @Nullable
+    private static CompletenessContent getCompletenessContent(final String todoKey) {
         switch (todoKey) {
             case ADD_RECURRING_FOOD:
-                return R.string.completenessAddRecurringFood;
+                return new CompletenessContent(R.string.completenessAddRecurringFood, R.drawable.completeness_add_recurring_food);
             case MARK_MEAL_AS_EATEN:
-                return R.string.completenessMarkMealAsEaten;
+                return new CompletenessContent(R.string.completenessMarkMealAsEaten, R.drawable.completeness_mark_meal_as_eaten);
             case VIEW_CUSTOM_FOOD_SCREEN:
-                return R.string.completenessViewCustomFoodScreen;
+                return new CompletenessContent(R.string.completenessViewCustomFoodScreen, R.drawable.completeness_view_custom_food_screen);
             case BLOCK_FOOD:
-                return R.string.completenessBlockFood;
+                return new CompletenessContent(R.string.completenessBlockFood, R.drawable.completeness_block_food);
             case FAVORITE_FOOD:
-                return R.string.completenessFavoriteFood;
+                return new CompletenessContent(R.string.completenessFavoriteFood, R.drawable.completeness_favorite_food);
             case REFRESH_MEAL:
-                return R.string.completenessRefreshMeal;
+                return new CompletenessContent(R.string.completenessRefreshMeal, R.drawable.completeness_refresh_meal);
             case INITIAL_SIGNUP_COMPLETE:
-                return R.string.completenessInitialSignupComplete;
+                return new CompletenessContent(R.string.completenessInitialSignupComplete, NO_IMAGE_ID);
             case EDITED_FOOD_PREFERENCES:
-                return R.string.completenessEditedFoodPreferences;
+                return new CompletenessContent(R.string.completenessEditedFoodPreferences, R.drawable.completeness_edited_food_preferences);
             case SETUP_WEEKLY_LAYOUT:
-                return R.string.completenessSetupWeeklyLayout;
+                return new CompletenessContent(R.string.completenessSetupWeeklyLayout, R.drawable.completeness_setup_weekly_layout);
             case SET_WEIGHT_GOAL:
-                return R.string.completenessSetWeightGoal;
+                return new CompletenessContent(R.string.completenessSetWeightGoal, R.drawable.completeness_set_weight_goal);
             case SETUP_LEFTOVERS:
-                return R.string.completenessSetupLeftovers;
+                return new CompletenessContent(R.string.completenessSetupLeftovers, R.drawable.completeness_setup_leftovers);
             case ADD_FOOD_TO_PANTRY:
-                return R.string.completenessAddFoodToPantry;
+                return new CompletenessContent(R.string.completenessAddFoodToPantry, R.drawable.completeness_add_food_to_pantry);
             case ADD_FOOD:
-                return R.string.completenessAddFood;
+                return new CompletenessContent(R.string.completenessAddFood, R.drawable.completeness_add_food);
             case DRAG_FOOD:
-                return R.string.completenessDragFood;
+                return new CompletenessContent(R.string.completenessDragFood, R.drawable.completeness_drag_food);
             case CUSTOMIZED_MEAL_TYPES:
-                return R.string.completenessCustomizedMealTypes;
+                return new CompletenessContent(R.string.completenessCustomizedMealTypes, R.drawable.completeness_customized_meal_types);
 
             default:
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Profile todo key not accounted for : " + todoKey));
-                return NO_MESSAGE_ID;
-        }
-    }
-
-    /**
-     * Unlike the message lookup, a miss here returns the sentinel without reporting to
-     * Crashlytics.
-     */
-    private static int getCompletenessImageId(final String todoKey) {
-        switch (todoKey) {
-            case ADD_RECURRING_FOOD:
-                return R.drawable.completeness_add_recurring_food;
-            case MARK_MEAL_AS_EATEN:
-                return R.drawable.completeness_mark_meal_as_eaten;
-            case VIEW_CUSTOM_FOOD_SCREEN:
-                return R.drawable.completeness_view_custom_food_screen;
-            case BLOCK_FOOD:
-                return R.drawable.completeness_block_food;
-            case FAVORITE_FOOD:
-                return R.drawable.completeness_favorite_food;
-            case REFRESH_MEAL:
-                return R.drawable.completeness_refresh_meal;
-            case EDITED_FOOD_PREFERENCES:
-                return R.drawable.completeness_edited_food_preferences;
-            case SETUP_WEEKLY_LAYOUT:
-                return R.drawable.completeness_setup_weekly_layout;
-            case SET_WEIGHT_GOAL:
-                return R.drawable.completeness_set_weight_goal;
-            case SETUP_LEFTOVERS:
-                return R.drawable.completeness_setup_leftovers;
-            case ADD_FOOD_TO_PANTRY:
-                return R.drawable.completeness_add_food_to_pantry;
-            case ADD_FOOD:
-                return R.drawable.completeness_add_food;
-            case DRAG_FOOD:
-                return R.drawable.completeness_drag_food;
-            case CUSTOMIZED_MEAL_TYPES:
-                return R.drawable.completeness_customized_meal_types;
-            default:
-                return NO_IMAGE_ID;
+                return null;
         }
     }
 
